Make keystore failure handling react to the kind of failure. Today decryptWithRetry pauses and tries again even when the ciphertext is too short or its tag does not verify, although a second attempt cannot succeed. Those two should fail at once, with no pause or warning, and other errors should keep their single retry. An interrupt during any keystore pause is lost; callers should still find it set afterwards. In containsKeyAlias an interrupt also skips the keystore reload, and a failed reload leaves the holder with an unloaded store. The reload should always happen, and a failed one should leave the holder able to recover.

The retry code treats every failure the same way. In decryptWithRetry a ProviderException and any other GeneralSecurityException lead to identical handling: a warning that calls the error potentially transient, a random sleep, and a second decrypt with the same arguments. That suits a keystore service that is briefly unavailable. It does not suit an error that depends only on the input, because nothing about the input changes between the attempts.

Two such errors matter here. The first is a ciphertext shorter than 28 bytes. decrypt only goes on to a cipher when the size is at least 28, so a shorter array is refused without the key being involved, probably with a GeneralSecurityException. The second is a failed tag check. With AES/GCM/NoPadding the platform reports it as AEADBadTagException, which is a GeneralSecurityException and so lands in the second catch. A wrong tag stays wrong however long we wait.

Take a 20-byte input. At present decrypt refuses it, the failure is logged as potentially transient, the thread sleeps between 0 and 99 ms, and decrypt refuses the same 20 bytes again. With the new lines, 20 is below MIN_CIPHERTEXT_SIZE, so decryptWithRetry calls decrypt exactly once and its error goes straight to the caller. The exception still comes from decrypt, so its type and text are whatever they are now; only the log entry and the delay go away.

Now take a valid 38-byte ciphertext with its last byte flipped. The length is fine, so today the cipher runs, the tag check fails, the warning and the pause follow, and the cipher fails again in the same way. In the new code the AEADBadTagException from the first attempt is rethrown immediately. If the same 38 bytes are intact and the first attempt hits a ProviderException, both versions log, pause and return the plaintext from the second attempt.

The short case needs its own check because its exception probably carries no type that sets it apart from a real keystore error. Matching on message text would be fragile. Comparing the size is exact, and decrypt already has the bound, so I give the number 28 a name and use it in both places. The boundary stays where it is: 28 bytes is the shortest input that reaches a cipher, so 28 goes through the retry path and 27 does not.

For the tag failure the exception type is enough, and the order of the catch clauses matters. AEADBadTagException has to be caught before GeneralSecurityException, otherwise the broader clause takes it and the retry happens anyway. I don't want to narrow the retry any further. Other GeneralSecurityExceptions may be how the keystore reports a passing problem, and nothing here proves otherwise, so they keep their one retry.

The second weakness is the interrupt. Every pause catches InterruptedException and ignores it, and Thread.sleep clears the interrupt status when it throws. A worker that is asked to stop during one of these pauses therefore finishes the call and never learns of the request. The comment in decryptWithRetry says the interrupt is swallowed so that the retry still runs. Running the retry is a sensible goal, but it doesn't require losing the signal.

I keep the retry and restore the status afterwards. The pause notes that it was interrupted, the second attempt runs, and a finally block sets the flag again whether that attempt returns or throws. Setting it before the attempt would be shorter, but then the keystore call would run on an interrupted thread, which it doesn't do today, and a blocking call underneath might react to that. Doing it last leaves the conditions of the second attempt as they are.

In containsKeyAlias the same habit does more harm. The 20 ms sleep shares a try block with the reload, so an interrupt jumps over both KeyStore.getInstance and load. The code then asks the store that has just thrown a NullPointerException for the alias once more, and most likely gets the same exception, this time uncaught. If a thread arrives with its interrupt status already set, the sleep throws immediately and the recovery never runs at all. With the new lines the reload sits after the pause rather than beside it, so that thread skips the wait, loads a fresh store, gets its answer and still has its interrupt status set.

The reload has a second problem: value receives the new KeyStore before load is called on it. If load throws an IOException, the caller gets a GeneralSecurityException, but the holder keeps a store that was never initialised. A KeyStore in that state answers containsAlias with a KeyStoreException, and this method only recovers from NullPointerException, so every later call on the holder fails too. I load first and assign only on success. After a failed load the holder still has its earlier store, and the next call can take the recovery path again.

As for the shape, the sleep-and-repeat block appears twice in decryptWithRetry and twice more in createKeyStoreCipher, and adding the new rules to four copies would invite them to drift. One function decides whether a failure deserves another try, and a smaller one does the pause, the second attempt and the interrupt handling. containsKeyAlias uses only the smaller one, because its trigger is a NullPointerException and its wait is a fixed 20 ms. Both are private to the companion, so nothing new becomes part of the class's surface.

Loading the Android keystore is also written out twice, once for tag 9 in the constructor and once in the reload. Since the reload needs load-then-assign anyway, both can share one function that returns only a loaded store. It must not choose the wrapping itself: the constructor turns checked errors into IllegalStateException, while containsKeyAlias turns an IOException into GeneralSecurityException, and each keeps its own catch. ThreadPoolConfig builds a holder with tag 14 through the same two-argument constructor, and that tag doesn't pass through the lines I touch.

createKeyStoreCipher keeps its meaning. Encryption of the test message still gets one retry after 0 to 99 ms, and the comment above it stays true. The check that follows goes through decryptWithRetry, so a bad tag there now surfaces without a second attempt; it already surfaced as an exception after two. The doc comment on decryptWithRetry does become false on retrying any GeneralSecurityException, so it has to be rewritten along with the code.

Tests should pin the distinctions rather than the timing. A 27-byte input and a tampered ciphertext should each fail without the warning being logged, and the tampered one should raise AEADBadTagException. A key whose first use throws ProviderException should still succeed on the second. For the interrupt, a test can set the status before a call that needs a retry and check that the result is right and the status is still set. For containsKeyAlias, a store that throws NullPointerException should be replaced even on an interrupted thread, and a load that fails with IOException should leave value pointing at the earlier store. Those last two probably need a fake keystore provider, because the real one only exists on a device.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -165,12 +166,9 @@
         value = composite
       }
       9 -> {
-        // load(null) initialises the Android keystore without a stream; checked errors are
-        // rethrown unchecked, so a broken keystore fails at construction.
+        // Checked errors are rethrown unchecked, so a broken keystore fails at construction.
         val instance: KeyStore = try {
-          val store = KeyStore.getInstance("AndroidKeyStore")
-          store.load(null)
-          store
+          loadAndroidKeyStore()
         } catch (e: GeneralSecurityException) {
           throw IllegalStateException(e)
         } catch (e: IOException) {
@@ -323,29 +321,15 @@
   }
 
   /**
-   * Retries once after a ProviderException or any other GeneralSecurityException, following a
-   * random pause of 0 to 99 ms; an error from the second attempt reaches the caller.
+   * Retries once after an error that may be transient, following a random pause of 0 to 99 ms; an
+   * error from the second attempt reaches the caller. Input that is too short or fails the tag
+   * check can never decrypt, so it is rejected on the first attempt.
    */
   @Throws(GeneralSecurityException::class)
   fun decryptWithRetry(ciphertext: ByteArray, associatedData: ByteArray): ByteArray? {
-    return try {
-      decrypt(ciphertext, associatedData)
-    } catch (e: ProviderException) {
-      Log.w("d30", "encountered a potentially transient KeyStore error, will wait and retry", e)
-      try {
-        // An interrupt cuts the pause short and is swallowed, so the retry still runs.
-        Thread.sleep((Math.random() * 100.0).toInt().toLong())
-      } catch (ignored: InterruptedException) {
-      }
-      decrypt(ciphertext, associatedData)
-    } catch (e: GeneralSecurityException) {
-      Log.w("d30", "encountered a potentially transient KeyStore error, will wait and retry", e)
-      try {
-        Thread.sleep((Math.random() * 100.0).toInt().toLong())
-      } catch (ignored: InterruptedException) {
-      }
-      decrypt(ciphertext, associatedData)
-    }
+    // decrypt refuses a short input before the key is used, so there is nothing to wait for.
+    if (ciphertext.size < MIN_CIPHERTEXT_SIZE) return decrypt(ciphertext, associatedData)
+    return retryTransient { decrypt(ciphertext, associatedData) }
   }
 
   // Input layout: 12-byte IV followed by ciphertext and 16-byte tag.
@@ -353,7 +337,7 @@
   fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray? {
     // 28 bytes is the IV plus the tag, so the shortest accepted input holds an empty plaintext;
     // e.g. 40 bytes decrypt to 12.
-    if (ciphertext.size >= 28) {
+    if (ciphertext.size >= MIN_CIPHERTEXT_SIZE) {
       // The tag is 128 bits, and the IV is read from the first 12 bytes of the input.
       val spec = GCMParameterSpec(128, ciphertext, 0, 12)
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -405,23 +389,7 @@
     (RandomSource.LOCAL.get() as SecureRandom).nextBytes(message)
     val associatedData = ByteArray(0)
     // Encryption gets the same single retry, after a 0 to 99 ms pause, as decryptWithRetry.
-    val ciphertext: ByteArray? = try {
-      encryptedKey.encrypt(message, associatedData)
-    } catch (e: ProviderException) {
-      Log.w("d30", "encountered a potentially transient KeyStore error, will wait and retry", e)
-      try {
-        Thread.sleep((Math.random() * 100.0).toInt().toLong())
-      } catch (ignored: InterruptedException) {
-      }
-      encryptedKey.encrypt(message, associatedData)
-    } catch (e: GeneralSecurityException) {
-      Log.w("d30", "encountered a potentially transient KeyStore error, will wait and retry", e)
-      try {
-        Thread.sleep((Math.random() * 100.0).toInt().toLong())
-      } catch (ignored: InterruptedException) {
-      }
-      encryptedKey.encrypt(message, associatedData)
-    }
+    val ciphertext: ByteArray? = retryTransient { encryptedKey.encrypt(message, associatedData) }
     // A round trip that does not restore the message raises KeyStoreException, and the key holder
     // is not returned.
     if (!Arrays.equals(message, encryptedKey.decryptWithRetry(ciphertext!!, associatedData))) {
@@ -484,15 +452,18 @@
       (this.value as KeyStore).containsAlias(alias)
     } catch (e: NullPointerException) {
       Log.w("d30", "Keystore is temporarily unavailable, wait 20ms, reinitialize Keystore and try again.")
-      try {
-        Thread.sleep(20)
-        value = KeyStore.getInstance("AndroidKeyStore")
-        (this.value as KeyStore).load(null as KeyStore.LoadStoreParameter?)
-      } catch (e: IOException) {
-        throw GeneralSecurityException(e);
-      } catch (ignored: InterruptedException) {
-      }
-      (this.value as KeyStore).containsAlias(alias)
+      // The reload follows the pause even when an interrupt cuts the pause short.
+      retryAfterPause(20) {
+        val reloaded: KeyStore = try {
+          loadAndroidKeyStore()
+        } catch (failure: IOException) {
+          throw GeneralSecurityException(failure)
+        }
+        // Only a loaded store replaces the old one, so after a failed reload the next call can
+        // come back here and try again.
+        value = reloaded
+        reloaded.containsAlias(alias)
+      }
     }
   }
 
@@ -776,6 +747,60 @@
     val lock: Any = Object()
 
     /**
+     * The 12-byte IV plus the 16-byte tag, the shortest input that decrypt hands to a cipher.
+     */
+    private const val MIN_CIPHERTEXT_SIZE = 28
+
+    /**
+     * load(null) initialises the Android keystore without a stream; checked errors are left for
+     * the caller to wrap.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun loadAndroidKeyStore(): KeyStore {
+      val store = KeyStore.getInstance("AndroidKeyStore")
+      store.load(null)
+      return store
+    }
+
+    /**
+     * Runs a keystore operation and repeats it once, after a random pause of 0 to 99 ms, when it
+     * fails with a ProviderException or a GeneralSecurityException. A failed tag check depends
+     * only on the input and the key, so it is rethrown without a second attempt.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun <T> retryTransient(operation: () -> T): T {
+      val failure: Exception = try {
+        return operation()
+      } catch (e: AEADBadTagException) {
+        throw e
+      } catch (e: ProviderException) {
+        e
+      } catch (e: GeneralSecurityException) {
+        e
+      }
+      Log.w("d30", "encountered a potentially transient KeyStore error, will wait and retry", failure)
+      return retryAfterPause((Math.random() * 100.0).toInt().toLong(), operation)
+    }
+
+    /**
+     * An interrupt cuts the pause short but the attempt still runs; the interrupt status is set
+     * again once the attempt has returned or thrown, so the caller can see it.
+     */
+    private fun <T> retryAfterPause(millis: Long, attempt: () -> T): T {
+      var interrupted = false
+      try {
+        try {
+          Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+        return attempt()
+      } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+      }
+    }
+
+    /**
      * Creates the tag-0 holder, whose value is null, once under the class lock.
      */
     @JvmStatic
